Building one of these restart wrappers today means calling a constructor that takes three untyped objects and a bare integer variant. Nothing ties the variant number to the composable it re-invokes, and nothing checks that the captured values suit that target. A wrong combination compiles and only fails with a ClassCastException when the wrapper is invoked during recomposition. Callers need a way to build the wrapper for each target with arguments checked by the compiler, and the variant values should have readable names. Code that uses the existing constructor must keep working unchanged.

The class is one restart lambda shared by seven composables. Its constructor takes `first`, `second` and `content` as `Object`, `Object` and `J1.f_2`, plus `changed` and `variant`. Everything type-specific happens in `invoke`: each case casts the three captured values to what its target expects, for example `(Gate) this.first` and `(List) this.second` for `RuleEditorKt.gateEditor`, or `(String) this.first` and `(X1.a_2) this.second` for `SettingsUiKt.settingsEntry` in the default branch.

The field comment already admits the weakness: a wrapper built with values of the wrong types for its variant fails with ClassCastException only when invoke runs. That failure shows up during recomposition, far from the line that built the wrapper, and the stack trace points into this switch rather than at the caller. The variant itself is a bare int, so a caller writing `new ComposeLambdaWrapper(gate, items, onUpdate, changed, 3)` gets the condition editor, and the `(MailCondition) this.first` cast blows up on a `Gate`. Nothing at the call site reads as wrong.

Two directions suggest themselves from the code. One is to validate in the constructor with `instanceof` checks per variant and throw early. That moves the failure earlier but keeps it at run time and duplicates every cast in a second switch that must stay in step with `invoke`. The other is to give each variant a static factory whose parameters carry exactly the types the matching case casts to. Then the compiler rejects a mismatch, and the factory name says which composable will be re-invoked. I prefer the factories: they cost no run-time checks, they document the mapping in one place, and they leave `invoke` untouched.

Alongside them I want named constants for the seven variant values, 0 through 5 for the explicit cases and 6 for the settings entry. The default branch accepts any other value, so 6 is a choice, not a requirement. Any value outside 0 to 5 has always meant settings entry, and 6 is simply the next one. The constants are public so existing callers that pass literals can move to them at their own pace.

The constructor stays public with the same signature. Callers that construct the wrapper directly keep compiling and get the same behaviour, since every field is assigned exactly as before. The factories delegate to that constructor. I am not renaming fields or changing the switch, so nothing about how `invoke` dispatches or what it returns changes. Variant 0 still returns `J1.G.a` after `ComposeScreens.showEntries`, and the others still return their target's result.

One wrinkle is the `content` parameter type. The constructor wants a `J1.f_2`, while the cases cast `content` to `X.b_2`, `X1.e_2`, `X1.c_2` or `X1.a_2`. The factories take the specific type the case needs, so each has to hand the constructor a `J1.f_2`. The existing casts in `invoke` only work if the lambdas passed in implement both, which is probably the case for every value callers build today. So the factories cast to `(J1.f_2)` when delegating. If some value of the specific type did not also implement `J1.f_2`, the factory would throw at construction time. That is earlier and clearer than today's failure, and a caller could not have built a working wrapper from such a value anyway.

For parameter names I stay with what the cases already call things: `body` for the composable content, `onUpdate`, `onDone` and `onChange` where the local names say so. For values whose role the code does not show, such as the `b0.q_2` second argument of `showEntries` or the `X1.c_2` second argument of `composeScreenAt`, I keep the neutral name `second`. The showEntries factory keeps `changed` as a parameter, because that case derives its flags from `this.changed | 1` through `P.d_2.a0`.

Take a call that today reads `new ComposeLambdaWrapper(gate, items, onUpdate, 0, 2)`. It builds a variant-2 wrapper, and invoking it with composer `c` and `Integer` 5 calls `RuleEditorKt.gateEditor(gate, items, onUpdate, 0, c, 5)`. The new `ComposeLambdaWrapper.gateEditor(gate, items, onUpdate, 0)` builds a wrapper with identical field values, `variant == VARIANT_GATE_EDITOR == 2`, and the same invocation produces the same call. By contrast, `ComposeLambdaWrapper.conditionEditor(gate, items, onUpdate, 0)` does not compile, because `conditionEditor` requires a `MailCondition`. Today the equivalent constructor call with variant 3 compiles and fails only at invoke.

The comments need to match. The header should mention the factories. The `variant` comment should point to the constants and say the default branch is what `VARIANT_SETTINGS_ENTRY` selects. The comment on `first` and `second` should say the ClassCastException risk applies to wrappers built through the constructor directly, and that the factories rule it out at compile time.

A test should pin down that each factory yields a wrapper whose `variant` equals its constant and whose `first`, `second`, `content` and `changed` are the values passed in. It should also check that invoking a factory-built wrapper reaches the same target as the constructor-built equivalent. A direct-constructor case with variant 6, and one with some other out-of-range value, should both still reach `settingsEntry`, confirming the default branch is untouched.

@@ -3,7 +3,9 @@
  * construction. Each invoke receives the composer and an Integer, casts the three captured objects
  * to the types the selected target expects, and forwards them together with the captured changed
  * value. Variant 0 returns J1.G.a itself after calling ComposeScreens.showEntries, while every
- * other variant returns whatever its target returns.
+ * other variant returns whatever its target returns. The static factories build a wrapper for
+ * each variant with parameters typed for its target, so mismatched arguments are rejected by the
+ * compiler instead of failing when invoke runs.
  */
 package app.ui;
 
@@ -19,15 +21,32 @@
 
 /** Restart lambda shared by several composables; {@code variant} picks which one is re-invoked. */
 public final class ComposeLambdaWrapper implements X1.e_2 {
+    /** Re-invokes ComposeScreens.showEntries. */
+    public static final int VARIANT_SHOW_ENTRIES = 0;
+    /** Re-invokes ComposeUiKt.composeScreenAt. */
+    public static final int VARIANT_COMPOSE_SCREEN = 1;
+    /** Re-invokes RuleEditorKt.gateEditor. */
+    public static final int VARIANT_GATE_EDITOR = 2;
+    /** Re-invokes RuleEditorKt.conditionEditor. */
+    public static final int VARIANT_CONDITION_EDITOR = 3;
+    /** Re-invokes RuleEditorKt.scheduleEditor. */
+    public static final int VARIANT_SCHEDULE_EDITOR = 4;
+    /** Re-invokes SettingsUiKt.settingsSheet. */
+    public static final int VARIANT_SETTINGS_SHEET = 5;
+    /** Re-invokes SettingsUiKt.settingsEntry; any value outside 0 to 5 behaves the same. */
+    public static final int VARIANT_SETTINGS_ENTRY = 6;
+
     /**
-     * Values 0 to 5 each select a specific target; any other value falls to the default branch,
+     * Values 0 to 5 (VARIANT_SHOW_ENTRIES to VARIANT_SETTINGS_SHEET) each select a specific
+     * target; any other value, VARIANT_SETTINGS_ENTRY included, falls to the default branch,
      * which calls SettingsUiKt.settingsEntry.
      */
     public final int variant;
     /**
-     * first, second and content have no fixed type; each case casts them, so a wrapper built with
-     * values of the wrong types for its variant fails with ClassCastException only when invoke
-     * runs.
+     * first, second and content have no fixed type; each case casts them, so a wrapper built
+     * directly through the constructor with values of the wrong types for its variant fails with
+     * ClassCastException only when invoke runs. The static factories rule this out at compile
+     * time.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +59,41 @@
         this.second = second;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Wrapper that re-invokes ComposeScreens.showEntries; its flags derive from changed alone. */
+    public static ComposeLambdaWrapper showEntries(ScreenState state, b0.q_2 second, X.b_2 body, int changed) {
+        return new ComposeLambdaWrapper(state, second, (J1.f_2) body, changed, VARIANT_SHOW_ENTRIES);
+    }
+
+    /** Wrapper that re-invokes ComposeUiKt.composeScreenAt. */
+    public static ComposeLambdaWrapper composeScreenAt(ComposeStart start, X1.c_2 second, X1.e_2 body, int changed) {
+        return new ComposeLambdaWrapper(start, second, (J1.f_2) body, changed, VARIANT_COMPOSE_SCREEN);
+    }
+
+    /** Wrapper that re-invokes RuleEditorKt.gateEditor. */
+    public static ComposeLambdaWrapper gateEditor(Gate gate, List items, X1.c_2 onUpdate, int changed) {
+        return new ComposeLambdaWrapper(gate, items, (J1.f_2) onUpdate, changed, VARIANT_GATE_EDITOR);
+    }
+
+    /** Wrapper that re-invokes RuleEditorKt.conditionEditor. */
+    public static ComposeLambdaWrapper conditionEditor(MailCondition condition, List items, X1.c_2 onUpdate, int changed) {
+        return new ComposeLambdaWrapper(condition, items, (J1.f_2) onUpdate, changed, VARIANT_CONDITION_EDITOR);
+    }
+
+    /** Wrapper that re-invokes RuleEditorKt.scheduleEditor. */
+    public static ComposeLambdaWrapper scheduleEditor(Schedule schedule, X1.c_2 second, X1.a_2 onDone, int changed) {
+        return new ComposeLambdaWrapper(schedule, second, (J1.f_2) onDone, changed, VARIANT_SCHEDULE_EDITOR);
+    }
+
+    /** Wrapper that re-invokes SettingsUiKt.settingsSheet. */
+    public static ComposeLambdaWrapper settingsSheet(X1.a_2 first, X1.c_2 second, X1.c_2 onChange, int changed) {
+        return new ComposeLambdaWrapper(first, second, (J1.f_2) onChange, changed, VARIANT_SETTINGS_SHEET);
+    }
+
+    /** Wrapper that re-invokes SettingsUiKt.settingsEntry. */
+    public static ComposeLambdaWrapper settingsEntry(String text, X1.a_2 second, X1.c_2 onChange, int changed) {
+        return new ComposeLambdaWrapper(text, second, (J1.f_2) onChange, changed, VARIANT_SETTINGS_ENTRY);
     }
 
     @Override
